When forwarding uses a specified key file, every agent request clears the isolated agent's keys and adds the same file again, even if nothing has changed since the previous request. A single SSH login usually lists identities and then signs, so the work is repeated within one login, and any passphrase prompt probably is too.

Requests covered by access granted for the session should not pay for loading a key that the agent already holds. A changed, replaced or different key file must still be picked up on the next request. Each fresh answer in the dialog must still load the key anew.

The cost sits in the SpecifiedKey case of createConnectionFromParams. It takes the shared getIsolatedAgentConnector, calls clearKeys() on it, calls addSshKey() with the file from resolvedKeyPath, and wraps the connector in an AgentProxy. This happens each time the function runs, although the KDoc on getIsolatedAgentConnector says that the connector is built once and reused for every later request. The connector is therefore shared, but its contents are thrown away and rebuilt each time.

This is the path that matters for speed, because a client that authenticates normally asks for identities first and for a signature afterwards. Adding a key to an agent is far heavier than querying one: it reads the key file, probably involves a helper process, and for a protected key probably asks for the passphrase. I have not measured it, and addSshKey itself should be checked. Repeating the load for an unchanged file is wasted work whatever its exact price.

The clearing has a good reason, which the comment in that branch states: the connector keeps keys between calls, and only the requested file may be offered. I want to keep that guarantee. What I can drop is the clear-and-add pair when the agent already holds exactly the key that the request needs. So the endpoint has to remember which key file it loaded last, and it must be able to tell whether that memory is still accurate.

The path alone is too weak as a memory. A user can regenerate a key under the same name, and today the next request picks up the new contents. I therefore remember a KeyFileStamp made of the path, the last modification time, the size and the file key from BasicFileAttributes. The file key catches a file that is swapped by a rename, on platforms that report one. Where it is null on both sides, the other three values decide.

I considered hashing the file contents instead, which would be exact. That means reading private key material in this class on every request, only to decide whether to load it, and the file attributes already answer the question in practice. The remaining gap is a rewrite in place that keeps the size and falls within the same timestamp tick. I accept that gap for a key file.

The second question is whether the agent still has the key. The stamp records what this class did, not what the agent holds now, and the agent could have been restarted, or a load could have ended without leaving any key behind. Before skipping the load I therefore ask the proxy for its identities and reuse only if there is at least one. If the query throws, I treat that as no identities, so the request falls through to the same clear-and-add sequence as today. This costs one agent query, which should be small next to a load.

Not every request should benefit, and the two callers of createConnectionFromParams mark the line. One passes stored connectionParams, which skip the dialog and are what AllowForSession relies on. The other passes dialogState.connectionParams straight after the user has confirmed. In the second case the user has just made a decision, possibly for one request only, so I keep loading the key there every time. A reuseLoadedKey parameter carries this difference: it is true for stored parameters and false for a fresh answer.

Take a session grant for a key file of 411 bytes, followed by one identity listing and one signature from stored parameters. Under the present lines the confirmed dialog request loads the key, and each of the two later requests calls clearKeys() and addSshKey() again, which makes three loads. Under the new lines the dialog request loads it and records the stamp. The other two find an equal stamp and a non-empty identity list, so there is one load in total.

Now suppose the file is regenerated between the listing and the signature, and its size becomes 419 bytes. The present lines load the new contents because they always load. The new lines compare a stamp with size 419 against the remembered one with size 411, find them unequal, and clear and add as before. Switching to another path gives the same outcome, because the path is part of the stamp.

The order of the steps inside the load matters. I read the stamp before adding the key, so a file that changes during the load leaves an older stamp behind and is loaded again next time. I also reset loadedKeyStamp to null before clearing and set it only after addSshKey returns. If adding throws, the exception still reaches the existing catch in createConnectionFromParams, and the next request cannot mistake a cleared agent for a loaded one.

Reading the attributes can fail on its own, for example when the file is missing or the path is malformed. I do not want that to produce a new kind of error. In both cases readKeyFileStamp returns null, a null stamp never allows reuse, and addSshKey then deals with the file exactly as it does now.

The endpoint has one connector and now one remembered stamp, and requests from different sessions could probably reach them from different threads. A stamp that disagrees with the agent would be worse than no stamp, so the check, the clear, the add and the update run under isolatedAgentLock. A request may now wait while another one loads a key, which is better than interleaved clears and adds. The lock covers only the preparation of the agent, not the later listing or signature made through the proxy, so two sessions that use different keys still share a connector as they do today.

The visible effect is that requests under a session grant return sooner. For a protected key the passphrase is probably asked for once per grant or file change, not for every request. The connection returned is still a new SshAgentConnectionOverProxy around a new AgentProxy for each call, and the warning and notification in the catch stay in place. The KDoc on getIsolatedAgentConnector, which explains the unconditional clearing, becomes false, so it has to describe the new rule.

A test should use a connector that counts clearKeys() and addSshKey() calls. It should pin down one load for a dialog answer followed by two requests from stored parameters, and a second load after the file's size or modification time changes. It should also cover a fresh load for every dialog answer, a reload when the agent reports no identities, and a reload after addSshKey has thrown once. The last two are the cases in which a plain remembered path would quietly offer an empty agent.

@@ -41,8 +41,12 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.SshAgentForwardingSettings
 import com.jetbrains.thinclient.sshAgentProxy.ui.SshAuthRequestDialog
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -193,8 +197,32 @@
   }
 
   /**
-   * Built on first use by the specified-key branch and then reused for every later request, which
-   * is why that branch clears keys before adding one.
+   * Tells one state of a key file from another without reading the key itself. The file key is null
+   * on platforms that do not report one; the other values decide there.
+   */
+  private data class KeyFileStamp(
+    val path: String,
+    val lastModified: FileTime,
+    val size: Long,
+    val fileKey: Any?,
+  )
+
+  /**
+   * Guards loadedKeyStamp together with the keys held by the isolated agent, so the two cannot
+   * drift apart when several sessions send requests at once.
+   */
+  private val isolatedAgentLock = Any()
+
+  /**
+   * Describes the key file last loaded into the isolated agent; null when nothing is known to be
+   * loaded.
+   */
+  private var loadedKeyStamp: KeyFileStamp? = null
+
+  /**
+   * Built on first use by the specified-key branch and then reused for every later request. Its
+   * keys survive between requests, so they are cleared before another key is added and left alone
+   * when the requested key is already loaded.
    */
   private val getIsolatedAgentConnector by lazy {
     IsolatedSshAgentConnector.createConnector(
@@ -371,8 +399,8 @@
         logger.trace(decodeString(1998555360 + 4381, -1998555360 - 5726, stringSeed) + connectionParams)
       }
       // Stored parameters skip the dialog, which is what AllowForSession below relies on for
-      // subsequent requests.
-      return createConnectionFromParams(connectionParams)
+      // subsequent requests. The key loaded by an earlier request may serve them again.
+      return createConnectionFromParams(connectionParams, reuseLoadedKey = true)
     }
 
     val traceEnabled = logger.isTraceEnabled
@@ -428,14 +456,16 @@
     }
 
     // Uses the fresh dialog parameters even for a one-time grant, without revalidating them first.
-    return createConnectionFromParams(dialogState.connectionParams)
+    // A fresh answer always loads the key anew.
+    return createConnectionFromParams(dialogState.connectionParams, reuseLoadedKey = false)
   }
 
   /**
    * Maps the forwarding type to a connection; any exception is logged, reported as an information
-   * notification, and turned into null, so callers handle only the null case.
-   */
-  private fun createConnectionFromParams(connectionParams: ConnectionParams): SshAgentConnection? {
+   * notification, and turned into null, so callers handle only the null case. With reuseLoadedKey
+   * a specified key that the isolated agent already holds is not loaded again.
+   */
+  private fun createConnectionFromParams(connectionParams: ConnectionParams, reuseLoadedKey: Boolean): SshAgentConnection? {
     val stringSeed = 35069913457060L.toInt()
     val unsupportedReason = IsolatedSshAgentConnector.unsupportedReason()
     if (unsupportedReason == null) {
@@ -461,16 +491,10 @@
       }
       ForwardingType.SpecifiedKey -> {
         try {
-          getIsolatedAgentConnector.apply {
-            // The shared connector keeps keys between calls, so clearing first ensures only the
-            // requested key file is offered.
-            clearKeys()
-            // Uses resolvedKeyPath, while validation checks keyPath with autodetectedKeyPath as
-            // fallback.
-            addSshKey(File(connectionParams.resolvedKeyPath))
-          }.let {
-            SshAgentConnectionOverProxy(AgentProxy(it))
-          }
+          // Uses resolvedKeyPath, while validation checks keyPath with autodetectedKeyPath as
+          // fallback.
+          val keyFile = File(connectionParams.resolvedKeyPath)
+          SshAgentConnectionOverProxy(proxyWithLoadedKey(keyFile, reuseLoadedKey))
         }
         catch (e: Throwable) {
           logger.warn(decodeString(-1505470020 - -1512, -1505470020 - -9547, stringSeed), e)
@@ -483,6 +507,58 @@
           null
         }
       }
+    }
+  }
+
+  /**
+   * Returns a proxy to the isolated agent holding only the given key. The key is loaded unless
+   * reuse is allowed, the file is unchanged since the last load and the agent still has a key.
+   */
+  private fun proxyWithLoadedKey(keyFile: File, reuseLoadedKey: Boolean): AgentProxy = synchronized(isolatedAgentLock) {
+    val connector = getIsolatedAgentConnector
+    val proxy = AgentProxy(connector)
+    // Read before loading, so a file that changes during the load is loaded again next time.
+    val stamp = readKeyFileStamp(keyFile)
+    val alreadyLoaded = reuseLoadedKey && stamp != null && stamp == loadedKeyStamp && holdsIdentities(proxy)
+    if (!alreadyLoaded) {
+      // Forgotten first, so a failure below cannot leave a stamp for a key that is not loaded.
+      loadedKeyStamp = null
+      // The shared connector keeps keys between calls, so clearing first ensures only the
+      // requested key file is offered.
+      connector.clearKeys()
+      connector.addSshKey(keyFile)
+      loadedKeyStamp = stamp
+    }
+    proxy
+  }
+
+  /**
+   * Returns null when the attributes cannot be read; the key is then loaded as if it were new, and
+   * loading reports any real problem with the file.
+   */
+  private fun readKeyFileStamp(keyFile: File): KeyFileStamp? {
+    return try {
+      val attributes = Files.readAttributes(keyFile.toPath(), BasicFileAttributes::class.java)
+      KeyFileStamp(keyFile.path, attributes.lastModifiedTime(), attributes.size(), attributes.fileKey())
+    }
+    catch (_: IOException) {
+      null
+    }
+    catch (_: InvalidPathException) {
+      null
+    }
+  }
+
+  /**
+   * Checks that the agent did not lose its keys, for example through a restart. An agent that
+   * fails to answer counts as empty, which leads to a regular load.
+   */
+  private fun holdsIdentities(proxy: AgentProxy): Boolean {
+    return try {
+      proxy.identities.isNotEmpty()
+    }
+    catch (_: Exception) {
+      false
     }
   }
 
